After a call to the SQL-describe routine, callers get the column type in £sqld_ds1 only as a raw numeric code such as 385 or 452. Each caller has to check it against the paired ENUM constants by hand to learn whether the column is a date, character or numeric type, whether it accepts nulls, and what the type is called. That logic is easy to get wrong, and it ignores the fixed plain/N pairing the module already declares. The module should answer these questions directly for the column it has just described.

Today £sqld builds the called program's name from the fixed prefix and £sqld_lc, passes the function fields, £sqldstring, £sqld_ds1 and £sqld_error positionally, and afterwards copies £sqld35 onto indicator 35. Everything the called program reports about a column lands in £sqld_ds1, and the type is in £sqldcdtype as a two-byte binary. The module also declares twenty-four constants, from £sqlddtdate/£sqlddtdaten through £sqlddtsmint/£sqlddtsmintn. The comment above them says they come in pairs, with each N variant one more than its plain counterpart.

Nothing in the module uses those constants. A caller that wants to format a value or build a column heading has to compare £sqldcdtype against the right constants itself. For a date column it needs both 384 and 385. For "is this numeric" it needs twelve values spread over six pairs. Two programs hold a £Sqld instance. Every such program is probably repeating or skipping these comparisons, and a missed N variant silently treats a nullable DECIMAL as unknown.

What I want is a small set of public methods on the module that read the column currently described in £sqld_ds1. One reports whether the column accepts nulls. One returns a readable SQL type name. Three report the category (date/time, character, numeric), and one reports whether the code is one the module knows at all. They rest entirely on the constants already declared, so they belong in this module and nowhere else.

The obvious shortcut would be arithmetic on the code: test for oddness to detect nullability and clear the low bit to get the base type. The constant comment invites exactly that. I prefer explicit comparisons against the named constants. Arithmetic on £sqldcdtype would need numeric accessors on QBinary that this module never uses, and it would call an odd code "nullable" even when it matches no declared type, say 999 versus 998. Comparing against the declared pairs gives an answer only for codes the module knows. It also keeps the constants as the single source of truth. The only operation I need is an equality test on £sqldcdtype. The module already compares its data objects with eq, as it does on £sqld35, and QBinary probably offers eq against a number in the same way; that still has to be checked when compiling.

To keep the branches readable I add two private helpers. One tests £sqldcdtype against a single constant. The other tests it against a plain/N pair. £sqldtypename then walks the twelve pairs in declaration order and returns DATE, TIME, TIMESTAMP, VARCHAR, CHAR, LONG VARCHAR, REAL, DECIMAL, NUMERIC, BIGINT, INTEGER or SMALLINT. For an unrecognised code it returns "*UNKNOWN", a visible special value in the usual style, so a caller never has to tell a blank apart from a real name. £sqldnullable compares against the twelve N constants only.

The categories follow the comments on the constants. 384 through 393 are date, time and timestamp. 448 through 457 are varchar, char and long varchar. 480 through 501 are real, decimal, numeric, big, int and smallint. £sqldisknown is the union of the three, so a caller can guard its formatting with one call.

Here is an example. Suppose the called program reports £sqldcdtype = 485. Today the caller sees only 485 and must know it is the N form of 484. With the new methods, £sqldtypename gives DECIMAL, £sqldnullable is true, £sqldisnumeric is true, and £sqldischar and £sqldisdatetime are false.

A second example is 452. The methods give CHAR, not nullable, and character. For a code outside the table, such as 0 when the called program filled nothing, £sqldtypename gives *UNKNOWN and every predicate, £sqldnullable included, is false.

The helpers do not look at £sqld_error or indicator 35. If the call failed, £sqld_ds1 may still hold the previous column or the initial value, and the helpers simply describe whatever is there. I say so in their documentation, so callers check indicator 35 first, as they already must before trusting £sqldrows or £sqldcname.

The call itself stays untouched. The program-name construction, the parameter order, the indicator handling, the layouts of £sqld_ds1 and £sqld_error, and every constant value and name remain as they are, because the called program and existing callers depend on them. The two programs that hold a £Sqld instance keep compiling and get the same results, since they only gain methods they may choose to call.

A few comments have to follow the change. The file header now mentions that callers can ask the module about the described column. The comment on the constants notes that the helpers depend on the pairing, so a new type needs both members plus a branch in each helper. The comment on £sqldcdtype points at the helpers instead of leaving the decoding to the reader. I also add short Italian group comments over the constant blocks, in the file's own inline style, because the category helpers follow those groups. I add a javadoc on £sqld that states what it fills.

A test should set £sqldcdtype to each of the twenty-four constants and check the name, the nullability and exactly one true category. It should check 999 and 0 for the unknown path. It should also check that a plain member (484) and its N member (485) give the same name and category and differ only in £sqldnullable.

@@ -4,7 +4,9 @@
  * The call passes the function fields, the input string, the output structure and the error
  * structure. Afterwards the error structure's £sqld35 flag is copied onto indicator 35. Callers
  * set £sqldstring and £sqld_lc before calling £sqld, then read £sqld_ds1, £sqld_error and
- * indicator 35.
+ * indicator 35. Once the call has succeeded, £sqldtypename, £sqldnullable, £sqldisdatetime,
+ * £sqldischar, £sqldisnumeric and £sqldisknown describe the column type held in £sqld_ds1, so
+ * callers need not compare £sqldcdtype against the ENUM constants themselves.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -71,8 +73,10 @@
 
     /**
      * The constants come in pairs: each N variant is one more than its plain counterpart, e.g. 385
-     * for the N form of 384.
-     */
+     * for the N form of 384. The type helpers after £sqld compare £sqldcdtype against these pairs
+     * by name, so a new type needs both members declared here and a branch in each helper.
+     */
+    // Tipi data/ora
     @DataDef(precision = 3, value = "385", constant = true)
     public Integer £sqlddtdaten; // ENUM DATA N
 
@@ -91,6 +95,7 @@
     @DataDef(precision = 3, value = "392", constant = true)
     public Integer £sqlddttimes; // ENUM TIMESTAMP
 
+    // Tipi carattere
     @DataDef(precision = 3, value = "449", constant = true)
     public Integer £sqlddtvarchn; // ENUM VARCHAR VAR N
 
@@ -109,6 +114,7 @@
     @DataDef(precision = 3, value = "456", constant = true)
     public Integer £sqlddtlvch; // ENUM LONG VARCHAR
 
+    // Tipi numerici
     @DataDef(precision = 3, value = "481", constant = true)
     public Integer £sqlddtfloatn; // ENUM REAL N
 
@@ -173,6 +179,10 @@
     @DataDef(length = 512)
     public QCharacter £sqld_funw2; // Area di lavoro (ultima)
 
+    /**
+     * Calls the describe program for the current key and fills £sqld_ds1 and £sqld_error; indicator
+     * 35 reports an error. The type helpers below read the column left in £sqld_ds1 by this call.
+     */
     public void £sqld() {
         // Joins the 8-character prefix and the key with zero blanks between them, so key "A" gives
         // a 9-character name inside the 10-character field.
@@ -203,6 +213,107 @@
     }
 
     /**
+     * Returns the SQL name of the column type currently held in £sqld_ds1, the same for the plain
+     * and the N member of each pair, or "*UNKNOWN" when the code matches no declared constant. The
+     * helpers do not check £sqld_error: after a failed call they describe whatever £sqld_ds1 holds,
+     * so callers should test indicator 35 first.
+     */
+    public String £sqldtypename() {
+        if (£sqldtypeis(£sqlddtdate, £sqlddtdaten))
+            return "DATE";
+        if (£sqldtypeis(£sqlddttime, £sqlddttimen))
+            return "TIME";
+        if (£sqldtypeis(£sqlddttimes, £sqlddttimesn))
+            return "TIMESTAMP";
+        if (£sqldtypeis(£sqlddtvarch, £sqlddtvarchn))
+            return "VARCHAR";
+        if (£sqldtypeis(£sqlddtch, £sqlddtchn))
+            return "CHAR";
+        if (£sqldtypeis(£sqlddtlvch, £sqlddtlvchn))
+            return "LONG VARCHAR";
+        if (£sqldtypeis(£sqlddtfloat, £sqlddtfloatn))
+            return "REAL";
+        if (£sqldtypeis(£sqlddtpackd, £sqlddtpackdn))
+            return "DECIMAL";
+        if (£sqldtypeis(£sqlddtzoned, £sqlddtzonedn))
+            return "NUMERIC";
+        if (£sqldtypeis(£sqlddtbig, £sqlddtbign))
+            return "BIGINT";
+        if (£sqldtypeis(£sqlddtint, £sqlddtintn))
+            return "INTEGER";
+        if (£sqldtypeis(£sqlddtsmint, £sqlddtsmintn))
+            return "SMALLINT";
+        return "*UNKNOWN";
+    }
+
+    /**
+     * True when the column type is the N member of one of the declared pairs, i.e. the column
+     * accepts null values. Codes that match no declared constant give false.
+     */
+    public boolean £sqldnullable() {
+        return £sqldtypeeq(£sqlddtdaten)
+                || £sqldtypeeq(£sqlddttimen)
+                || £sqldtypeeq(£sqlddttimesn)
+                || £sqldtypeeq(£sqlddtvarchn)
+                || £sqldtypeeq(£sqlddtchn)
+                || £sqldtypeeq(£sqlddtlvchn)
+                || £sqldtypeeq(£sqlddtfloatn)
+                || £sqldtypeeq(£sqlddtpackdn)
+                || £sqldtypeeq(£sqlddtzonedn)
+                || £sqldtypeeq(£sqlddtbign)
+                || £sqldtypeeq(£sqlddtintn)
+                || £sqldtypeeq(£sqlddtsmintn);
+    }
+
+    /**
+     * True for date, time and timestamp columns, nullable or not.
+     */
+    public boolean £sqldisdatetime() {
+        return £sqldtypeis(£sqlddtdate, £sqlddtdaten)
+                || £sqldtypeis(£sqlddttime, £sqlddttimen)
+                || £sqldtypeis(£sqlddttimes, £sqlddttimesn);
+    }
+
+    /**
+     * True for varchar, char and long varchar columns, nullable or not.
+     */
+    public boolean £sqldischar() {
+        return £sqldtypeis(£sqlddtvarch, £sqlddtvarchn)
+                || £sqldtypeis(£sqlddtch, £sqlddtchn)
+                || £sqldtypeis(£sqlddtlvch, £sqlddtlvchn);
+    }
+
+    /**
+     * True for real, decimal, numeric, big, int and smallint columns, nullable or not.
+     */
+    public boolean £sqldisnumeric() {
+        return £sqldtypeis(£sqlddtfloat, £sqlddtfloatn)
+                || £sqldtypeis(£sqlddtpackd, £sqlddtpackdn)
+                || £sqldtypeis(£sqlddtzoned, £sqlddtzonedn)
+                || £sqldtypeis(£sqlddtbig, £sqlddtbign)
+                || £sqldtypeis(£sqlddtint, £sqlddtintn)
+                || £sqldtypeis(£sqlddtsmint, £sqlddtsmintn);
+    }
+
+    /**
+     * True when the column type matches one of the declared constants, i.e. exactly one of the
+     * category helpers answers true and £sqldtypename does not return "*UNKNOWN".
+     */
+    public boolean £sqldisknown() {
+        return £sqldisdatetime() || £sqldischar() || £sqldisnumeric();
+    }
+
+    // Confronta il tipo colonna corrente con una costante
+    private boolean £sqldtypeeq(Integer type) {
+        return £sqld_ds1.£sqldcdtype.eq(type);
+    }
+
+    // Confronta il tipo colonna corrente con una coppia semplice/N
+    private boolean £sqldtypeis(Integer plain, Integer nullable) {
+        return £sqldtypeeq(plain) || £sqldtypeeq(nullable);
+    }
+
+    /**
      * Output layout filled by the called program: a row count, then the name, label, type, length,
      * scale and precision of one column, plus current and total column counters.
      */
@@ -223,6 +334,7 @@
 
         /**
          * Two-byte binary, wide enough for the three-digit type codes declared as constants above.
+         * Decoded by £sqldtypename, £sqldnullable and the category helpers of the module.
          */
         @DataDef(binaryType = BinaryType.SHORT)
         public QBinary £sqldcdtype;
